On a stacked bar whose segments are not listed from bottom to top, for instance a positive value followed by a negative one, touching past the end of the bar highlights the wrong segment. A touch above the bar can select the negative part, and one below it the positive part. Such touches should select the segment at the end of the bar nearest the touch. Bars already listed bottom to top should behave as they do today.

When no range holds the touched value, findRangeIndex falls back on array position. It compares the value with the top of the last range and returns the last index if the value is greater, otherwise 0. That is right only if the first range is the lowest and the last is the highest. Nothing in the method ensures that order, and its comment describes the fallback purely by position. Ranges probably follow the order of the entry's stacked values, with negative values lying below zero, so a stack that mixes signs can easily have its lowest range last. I still have to confirm that order where the ranges are built, but the lookup should not depend on it either way.

Take ranges (0,5] and (-10,0], in that order. A value of 9 is in neither. The last range ends at 0, and 9 is greater than 0, so the present lines return 1, the negative segment, although the touch is above the positive one. A value of -12 is also in neither and is not above 0, so they return 0, the positive segment. Both answers are the wrong way round. Even exactly -10 goes wrong, because the lower bound is exclusive, so it misses and falls to 0. With the new lines, 9 gives 0, and both -12 and -10 give 1.

I keep the containment check as it is and, in the same loop, remember which range has the smallest from and which has the largest to. After a miss, a value above the largest to takes the highest range and anything else takes the lowest. Sorting the ranges first would also work, but the returned index has to refer to the original order, so I would need to map it back. Measuring the distance to every range is another option, but it adds subtraction and rounding where comparing the bounds is enough.

Ties need care because a zero-sized segment shares a bound with its neighbour. For (0,5], (5,8] and (8,8], a value of 9 gives 2 today. Using >= for the highest range lets the later one win, so that stays 2. Using a strict < for the lowest range keeps the earlier one, so a value below an ordered stack still gives 0. For ranges in ascending order the method therefore returns what it does now, including the documented results for 6, 9 and -2. The empty-array return is untouched.

The method comment states the positional rule, so it has to change, and the description at the top of the file should mention touches beyond the bar. Tests should pin the mixed-sign stack at 9, -10 and -12, a hit inside each of its ranges, the ascending examples, and the trailing zero-sized segment. Callers will notice only that touches missing an out-of-order stack can now report a different segment, with the highlight placed at that segment's top.

@@ -2,8 +2,8 @@
  * Maps a touch on a bar chart to a highlight, narrowing it to one segment when the bar is stacked.
  * getHighlight gets a base highlight from the superclass. For a stacked data set it converts the
  * touch to chart values and hands them to buildHighlight. buildHighlight picks the entry under
- * those values and the stack range that holds y, then places the highlight at the top of that
- * range in pixels.
+ * those values and the stack range that holds y, or the range at the near end of the bar when y
+ * lies beyond it, then places the highlight at the top of that range in pixels.
  */
 package o;
 
@@ -59,9 +59,11 @@
     return newHigh;
   }
   /**
-   * Returns the first range where from < value <= to. A value above the top of the last range maps
-   * to the last index, and any other miss maps to 0. For example, with ranges (0,5] and (5,8], a
-   * value of 6 gives 1, 9 gives 1 and -2 gives 0.
+   * Returns the first range where from < value <= to. A value above every range maps to the highest
+   * range, and any other miss maps to the lowest one, whatever order the ranges are in. If several
+   * ranges share the highest top the last of them is used, and if several share the lowest bottom
+   * the first is used. For example, with ranges (0,5] and (5,8], a value of 6 gives 1, 9 gives 1
+   * and -2 gives 0. With ranges (0,5] and (-10,0], 9 gives 0 and -12 gives 1.
    */
   private static int findRangeIndex(StackRange[] ranges, float value) {
         if (ranges == null || ranges.length == 0) {
@@ -69,18 +71,22 @@
         }
 
         int index = 0;
+        int lowest = 0;
+        int highest = 0;
         for (final StackRange range : ranges) {
             if (value > range.from && value <= range.to) {
                 return index;
             }
+            if (range.from < ranges[lowest].from) {
+                lowest = index;
+            }
+            if (range.to >= ranges[highest].to) {
+                highest = index;
+            }
             index++;
         }
 
-        int lastIndex = Math.max(ranges.length - 1, 0);
-        if (value > ranges[lastIndex].to) {
-            return lastIndex;
-        }
-        return 0;
+        return value > ranges[highest].to ? highest : lowest;
   }
   @Override
   protected float getDistance(
